The messages tab test checks the text of the first row only, and clicks only the second row. If every row rendered or opened the same message, or if a click used the wrong position, the second mode's message list could still pass. I want each row covered. The second row should show its own title. Clicking the first row, then the second, should each open the message for the row clicked, and the message screen should show that title. A click must not start any extra screen. A messages tab that sends users to the wrong notice is hard to spot by hand.

Today `messagesListTheUsersAndOpenOne` waits for the adapter and asserts a count of 2. It renders row 0 through `texts` and checks that it starts with "报名成功通知\n2026-12-01 15:30:00\n您报名的商场促销员任务". It then calls `performItemClick(null, 1, 1)` and expects the started intent to carry the title "社保代缴服务上线". Row 1 is never rendered, and row 0 is never clicked.

Each half of the test therefore checks a different row. An adapter whose `getView` ignored its position would pass the text check, because only position 0 is asked for. A click listener that looked up a fixed message would pass the click check, because only position 1 is clicked. With two seed messages, the cheapest real check is to render both rows and click both rows, each with its own expected title.

The click-then-open sequence would now be written three times. Each time it clicks by position, takes the next started intent from the activity's shadow, compares its "title" extra and opens `MsgSheActivity` from it. So I pull it into one helper, `openRow(main, list, position, title)`, which returns the opened message activity. The helper passes the position as the id, as the existing call does with 1 and 1, and it still passes no row view.

I make it an instance method rather than static like `tab`. `tab` only calls `waitFor` from the base class, but the helper calls `open`, which comes from the base class and is probably an instance method, since the tests call it without qualification. An instance helper works whether or not `open` is static. It declares `throws Exception` because every test already does.

In the existing test I keep the row 0 assertion unchanged and add a row 1 assertion that the rendered text starts with "社保代缴服务上线\n". Row 0's text leads with its title followed by a newline. The row layout is probably shared, so the title should lead row 1's text in the same way. I check only the title prefix, because the seed's time and body for the second message do not appear in this test, and I will not guess them. Under the present lines, a `getView` that always rendered the first message would return "报名成功通知\n…" for position 1 and still pass. Under the new lines, the same text fails the `startsWith` check. The click and the `txtName` check in that test stay as they are, only routed through the helper. The existing comment about clicking by position and id still holds.

A new test, `eachMessageRowOpensItsOwnMessage`, logs in as 1003 and opens the messages tab the same way. It clicks row 0 and expects "报名成功通知" on both the intent and the message screen's `txtName`. It then clicks row 1 and expects "社保代缴服务上线" on both. Clicking row 0 first also matters for ordering. The shadow hands out started intents oldest first, and in the existing test the first intent taken after the click is the message one, so nothing else was queued by opening the activity. Finally I assert that `getNextStartedActivity` returns null. If a click started two activities, for example the message and something else, that leftover intent would fail the test.

An edge case is that `open(MsgSheActivity.class, …)` starts a separate activity. Anything it starts goes into the same shared queue as `main`'s, so the final null check also covers what the opened message screens start, not only what the list clicks caused. The failure test needs nothing new: with the request failing, the adapter stays null and there are no rows to click.

The class header says tests "check rows, started intents and the stored user". That is still true, but I add a sentence saying that message rows are opened through the helper, which clicks by position and checks the title the intent carries. That way the header keeps describing both shared helpers. No other test, helper or seed expectation changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the second mode's messages and mine tabs of MainSheActivity with seed users. tab() clicks
  * a bottom button, waits until the fragment in frameContent is of the wanted type and visible, and
  * returns its view; tests then wait for server replies to fill lists or text and check rows,
- * started intents and the stored user. The failure test swaps the getSheMsg handler for one that
+ * started intents and the stored user. openRow clicks a message row by position, checks the title
+ * the started intent carries and opens the message screen from it. The failure test swaps the
+ * getSheMsg handler for one that
  * throws, after saving the original through ServerTest.endpoint, and puts it back in a finally
  * block.
  */
@@ -49,6 +51,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameContent).getView();
     }
 
+    // Clicks the row at position by position and id without a row view, checks that the intent it
+    // starts carries title, and opens the message screen from that intent.
+    private MsgSheActivity openRow(MainSheActivity main, ListView list, int position, String title) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(title, next.getStringExtra("title"));
+        return open(MsgSheActivity.class, next);
+    }
+
     @Test
     public void messagesListTheUsersAndOpenOne() throws Exception {
         loginAs("1003");
@@ -62,13 +73,28 @@
         // start of the body in that order.
         String first = texts(list.getAdapter().getView(0, null, list));
         assertTrue(first, first.startsWith("报名成功通知\n2026-12-01 15:30:00\n您报名的商场促销员任务"));
+        // The second row must lead with its own title, so the rows do not show one message twice.
+        String second = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(second, second.startsWith("社保代缴服务上线\n"));
         // Clicks the second row by position and id without a row view; the intent it starts must
         // carry that message's title.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("社保代缴服务上线", next.getStringExtra("title"));
-        MsgSheActivity message = open(MsgSheActivity.class, next);
+        MsgSheActivity message = openRow(main, list, 1, "社保代缴服务上线");
         assertEquals("社保代缴服务上线", ((TextView) message.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void eachMessageRowOpensItsOwnMessage() throws Exception {
+        loginAs("1003");
+        MainSheActivity main = open(MainSheActivity.class, null);
+        ListView list = tab(main, R.id.rbMsg, MessageSheFragment.class).findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter() != null);
+        // The first row and then the second must each open the message of the row clicked.
+        MsgSheActivity first = openRow(main, list, 0, "报名成功通知");
+        assertEquals("报名成功通知", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        MsgSheActivity second = openRow(main, list, 1, "社保代缴服务上线");
+        assertEquals("社保代缴服务上线", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
